Multiplication results can only be had as raw doubles today. Division can be rounded half up to a chosen number of places, but a product such as 1.005 × 100 comes back as 100.49999999999999. Callers then round it themselves or carry the noise into later steps. I want a multiplication helper that returns the product rounded half up to a caller-chosen scale, matching the division helpers.

The class already has two families of helpers. The division helpers all take a scale or fix one, and round the BigDecimal quotient half up (or down, in the fallback case) before calling doubleValue. The multiplication side has only multiply2. It builds BigDecimals from the exact binary values of both doubles, multiplies them and converts straight back with doubleValue. The only rounding is the one back to the nearest double, so any binary noise in the inputs survives. A caller that wants a tidy product has no helper for it, and unlike division there is no way to name a scale.

Take multiply2(1.005, 100). The double 1.005 is really 1.00499999999999989341858963598497…, so the exact product is 100.4999999999999893…, and the nearest double is 100.49999999999999. A percentage or price computed this way needs a second call to round it. The progress figure probably shows this: it multiplies used traffic by 100 with multiply2 and only then rounds through divideScaled, so the product is not rounded until the division.

I will add a multiplyScaled(left, right, scaleNum) helper beside multiply2. It multiplies the same exact BigDecimals and then calls setScale(scaleNum, BigDecimal.ROUND_HALF_UP) before doubleValue. This mirrors how divideScaled rounds the quotient, and it uses the same deprecated rounding constant so the file's style stays the same. I am not changing multiply2: its callers get unrounded products today and must keep getting them, and its comment is still true. A single method with a scale argument covers what callers need without fixing a scale such as 2 in the name.

The helper rounds the exact binary product, not the decimal text of the inputs, just as the division helpers do. So multiplyScaled(1.005, 100, 2) gives 100.50, which as a double is 100.5. But multiplyScaled(1.005, 100, 0) gives 100, because the exact product lies just below 100.5. This matches how divideScaled behaves, but it is worth saying in the javadoc. Like multiply2, the helper does no zero or sign checks. A zero operand simply gives 0.0, and negative operands round half up away from zero, as ROUND_HALF_UP does for BigDecimal. A negative scaleNum is accepted by setScale and rounds to tens, hundreds and so on, so I leave it unguarded, as divideScaled does. The file header says the helpers multiply doubles and that each division helper guards its second operand. I will add a sentence saying the multiplication helpers make no such checks and that the new one rounds half up to a given scale.

A test should pin multiplyScaled(1.005, 100, 2) to 100.5 next to multiply2(1.005, 100) at 100.49999999999999. It should pin multiplyScaled(2.5, 3, 1) to 7.5 and multiplyScaled(0.125, 1, 2) to 0.13, because 0.125 is exact in binary and half up rounds it upward. It should check that multiplyScaled(0, 5, 2) is 0.0. The existing multiply2 results must not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that divide or multiply doubles through BigDecimal, returning a rounded double or
  * a trimmed display string. Each division helper returns 0, or "0", when its second operand is
- * zero or negative, and divides only otherwise.
+ * zero or negative, and divides only otherwise. The multiplication helpers make no such checks;
+ * multiplyScaled rounds the exact product half up to a given number of places, while multiply2
+ * leaves it unrounded.
  */
 package com.talletia.traffic.util;
 
@@ -142,4 +144,24 @@
 
         return gradeDouble.multiply(ratioDouble).doubleValue();
     }
+
+    /**
+     *
+     * 获得两个浮点数乘法计算后四舍五入的结果
+     *
+     * Multiplies the exact binary values like multiply2, then rounds the product half up to
+     * scaleNum places, e.g. (1.005, 100, 2) gives 100.5 where multiply2 gives
+     * 100.49999999999999. Rounding works on the exact binary product, so (1.005, 100, 0) gives
+     * 100. It makes no zero or sign checks.
+     *
+     * @param left
+     * @param right
+     * @param scaleNum
+     * @return double
+     */
+    public static double multiplyScaled(double left, double right, int scaleNum) {
+        BigDecimal lhsDecimal = new BigDecimal(left);
+        BigDecimal rhsDecimal = new BigDecimal(right);
+        return lhsDecimal.multiply(rhsDecimal).setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
